The draw video waterfall cannot tell the listener that it has run out, and it cannot be stopped. When the last entry's network fails and asks for the next entry, the loader returns silently, so the listener waits forever. A list that is empty from the start fails silently in the same way. Calling release does nothing, so loads already posted to the main looper still start. The listener should hear exactly one error when the waterfall ends, naming the last network tried and why it failed. Release and the SDK fallback should stop any waterfall load still waiting.

The loader takes the head entry of the list on each loadNext call. It copies that entry's position, valid time and cpm onto the shared slot, removes the entry, and posts a Runnable to a Handler on the main looper. That Runnable sets the unit id and starts the gdt, tt or ks load, passing this loader as the callback. The network managers probably call back into loadNext when an entry fails to fill. That is how the list advances.

The weak point is the very first guard in loadNext. It returns when the slot, listener or list is null, and also when the list is empty. Its own comment admits that a call after the last entry neither loads nor reports, and that the error is only raised from dispatchLoad's fallthrough for an unknown id.

Take a one-entry list with id "tt", si "123", pos 1. The first loadNext sets wf_sort to "1", removes the entry and posts a tt load. Suppose tt fails and asks for the next entry. Today loadNext sees size 0 and returns, and drawListener hears nothing. The same happens when the caller hands over an empty list: `new DrawWaterfallLoader(slot, list, listener, false).loadNext("")` is how the program starts a waterfall, and an empty list there simply does nothing.

The second gap is release. It has an empty body, and so does onError. Nothing removes work already posted to mainHandler. If the owner releases the loader between loadNext and the moment the Runnable runs, the Runnable still calls setUnitId on the shared slot and starts a network load with this loader as its callback.

fallbackToSdk has a related problem. It writes its own unit id onto the same slot. A waterfall Runnable still waiting on the looper would overwrite that unit id when it runs, because the only thing the Runnable sets is the unit id.

My plan is to split loadNext's guard in two. An unusable loader, meaning a null slot, listener or list, or one that has been released, still returns silently. That matches isExhausted and the existing contract. An empty list on a usable loader now reports the end of the waterfall through one helper, reportExhausted. That helper calls drawListener.onError with code -1 once, and a finished flag guards it. The unknown-id branch in dispatchLoad goes through the same helper. It keeps its exact message, "no draw network for " plus the platform, so that text does not change. The only difference there is that it cannot fire twice.

For the message of the new end-of-list error, I keep two small pieces of state. lastPlatform is the network id of the entry most recently taken from the list. lastError is the last message handed to onError. onError becomes a recorder for the failure reason rather than a no-op. I deliberately do not make onError advance the waterfall. I do not know that the managers call onError instead of loadNext on a failure, and advancing twice would skip entries. loadNext clears lastError whenever it takes a new entry, so the reason always belongs to lastPlatform.

With the tt example above and a failure reported through onError("no fill"), the trailing loadNext now gives drawListener.onError(-1, "draw waterfall exhausted after tt: no fill"). Without an onError call, the message is "draw waterfall exhausted after tt". A list that was empty from the first call gives "draw waterfall is empty", because lastPlatform is still null.

For stopping, I considered keeping a reference to the most recently posted Runnable and removing only that one. But loadNext can be called more than once before the looper gets to the posts, and a single reference would miss the earlier ones. The Handler is private to this loader and only ever carries these loads. So removeCallbacksAndMessages(null) clears exactly the loader's own pending work, and nothing else in the program can be affected. A cancelPendingLoads helper wraps that call. release sets a volatile released flag and calls it.

fallbackToSdk now returns early when released. Otherwise it marks the loader finished and cancels pending loads before handing the slot to the fixed unit. That keeps the fixed unit's id on the slot, and a late loadNext afterwards cannot report an end-of-list error over an SDK load that may still succeed.

The Runnable itself checks released and finished first. That covers the case where release runs on another thread while the post is already being dispatched. The flags are volatile because network callbacks may well arrive off the main thread.

isExhausted also reports true once released, and its comment and the file header say so. A manager that probably asks isExhausted before choosing between loadNext and fallbackToSdk will then try neither on a stopped loader. For a loader that has not been released, isExhausted answers exactly as before. That matters because the unknown-id branch in the Runnable relies on it to decide between loadNext and the error.

One risk still has to be checked. If some manager calls loadNext on an exhausted loader and then fallbackToSdk, the listener now hears an error before the fallback load. Managers that test isExhausted first are unaffected. The empty-list start is a change callers will notice: it now reports an error where it used to stay quiet. The task names that change.

A test should pin down four things. First, the end of the list reports exactly once even if loadNext is called repeatedly. Second, the message names the last platform and the recorded reason. Third, release before the looper runs leaves the slot's unit id untouched and starts no load. Fourth, after fallbackToSdk, an extra loadNext on the empty list reports nothing.

@@ -4,7 +4,8 @@
  * removes it, and posts a load for that entry's network to the main looper. That posted load
  * passes this loader as the callback. fallbackToSdk is a separate path: it looks up a fixed unit
  * for the slot id and passes null as the callback. The list is consumed in place, and isExhausted
- * reports true once it is empty.
+ * reports true once it is empty or once the loader is released. When the list runs out the
+ * listener hears one error; release and fallbackToSdk drop any load still waiting on the looper.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -43,6 +44,21 @@
      */
     private boolean parallelLoad;
     private Handler mainHandler;
+    /**
+     * Set by release; once true no entry is loaded and nothing more is reported to the listener.
+     */
+    private volatile boolean released;
+    /**
+     * Set once the listener has been told the waterfall ended, or once fallbackToSdk has handed
+     * the slot to a fixed unit, so the end of the list is reported at most once.
+     */
+    private volatile boolean finished;
+    /**
+     * Network id of the entry most recently taken from the list, and the last message passed to
+     * onError; both go into the error the listener gets when the list runs out.
+     */
+    private String lastPlatform;
+    private String lastError;
 
     public DrawWaterfallLoader(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> waterfall,
                                UnionDrawVideoAd.UnionDrawVideoAdListener drawListener, boolean isMaster) {
@@ -55,14 +71,21 @@
 
     @Override
     public void loadNext(String searchWords) {
-        // Returns silently when nothing is left, so a call after the last entry neither loads nor
-        // reports; the error is only raised from dispatchLoad.
-        if (adSlot == null || drawListener == null || waterfall == null || waterfall.size() == 0) {
+        // Returns silently when the loader is unusable or has been released.
+        if (released || adSlot == null || drawListener == null || waterfall == null) {
+            return;
+        }
+        // A call after the last entry, typically from a network that failed to fill, tells the
+        // listener once that the waterfall ran out instead of returning silently.
+        if (waterfall.size() == 0) {
+            reportExhausted(exhaustedMessage());
             return;
         }
         BLogger.d("UAD_LOG", "draw瀑布流串行请求列表长度： " + waterfall.size());
         String platform = waterfall.get(0).getId();
         String unitId = waterfall.get(0).getSi();
+        lastPlatform = platform;
+        lastError = null;
         BLogger.d("UAD_LOG", "瀑布流draw广告位 " + unitId + " 用 " + platform + " 补余");
 
         // Concatenating with "" turns the numeric position into text, e.g. pos 3 becomes wf_sort
@@ -80,7 +103,11 @@
 
     @Override
     public void fallbackToSdk(String platform, String previousPlatform) {
-        if (adSlot == null || drawListener == null) return;
+        if (released || adSlot == null || drawListener == null) return;
+        // The fixed unit takes over the shared slot: a waterfall load still waiting on the main
+        // looper would overwrite its unit id, and the end of the list must no longer be reported.
+        finished = true;
+        cancelPendingLoads();
 
         BLogger.d("UAD_LOG", "draw广告位 " + adSlot.getSlotId() + " 用 " + platform + " 补余");
         // Platform values here carry the "__sdk__" prefix, unlike the bare waterfall ids. Any
@@ -103,16 +130,23 @@
 
     @Override
     public boolean isExhausted() {
-        // Also true when the slot, listener or list is null, matching the guard in loadNext.
-        return adSlot == null || drawListener == null || waterfall == null || waterfall.size() == 0;
+        // Also true once released, or when the slot, listener or list is null, matching the guard
+        // in loadNext.
+        return released || adSlot == null || drawListener == null || waterfall == null
+                || waterfall.size() == 0;
     }
 
     @Override
     public void release() {
+        released = true;
+        cancelPendingLoads();
     }
 
     @Override
     public void onError(String message) {
+        // Kept so the end-of-list error names why the last entry failed; the next entry is still
+        // requested through loadNext.
+        lastError = message;
     }
 
     @Override
@@ -131,6 +165,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Released, or handed to the fixed unit, between the post and now.
+                if (released || finished) {
+                    return;
+                }
                 // Only the unit id is set when the runnable runs; wf_sort, valid time and cpm were
                 // already set synchronously in loadNext.
                 adSlot.setUnitId(unitId);
@@ -143,9 +181,39 @@
                 } else if (!isExhausted()) {
                     loadNext(searchWords);
                 } else {
-                    drawListener.onError(-1, "no draw network for " + platform);
+                    reportExhausted("no draw network for " + platform);
                 }
             }
         });
     }
+
+    /**
+     * Tells the listener the waterfall has ended, at most once and never after release or after
+     * fallbackToSdk took over.
+     */
+    private void reportExhausted(String message) {
+        if (finished || released || drawListener == null) {
+            return;
+        }
+        finished = true;
+        drawListener.onError(-1, message);
+    }
+
+    private String exhaustedMessage() {
+        if (lastPlatform == null) {
+            return "draw waterfall is empty";
+        }
+        return "draw waterfall exhausted after " + lastPlatform
+                + (lastError == null ? "" : ": " + lastError);
+    }
+
+    /**
+     * The handler only ever carries this loader's posted loads, so clearing all of its callbacks
+     * drops every waterfall load that has not started yet.
+     */
+    private void cancelPendingLoads() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
